Callers that create or clear a stroke case cannot tell when the work has finished. populateSync, addPatientProfile, deletePatientProfile and removeAllTableById all queue their database work and return at once. Code that needs the placeholder row to exist, or every table for a case to be empty, has no reliable point at which to carry on. These calls should optionally accept a piece of follow-up work that runs only once the insert or deletes have actually happened. Existing calls must keep working exactly as today.

Every public entry point here except removeAllRecodeById hands a Runnable to systemInfo.runOnLogicThread and returns before anything touches storage. The populateSync comment says so outright: it returns once the placeholder insert is queued, and the row exists only after the logic thread has run that task. The name suggests the opposite. A caller that wants to read the new row has nothing to wait on. The same holds for a caller that wants to move to another screen once a case has been wiped by removeAllTableById. The same holds for deletePatientProfile and for addPatientProfile itself, which populateWithTestData sits on top of.

The gap is really about creating and clearing a case. The single-field updates are fire-and-forget by nature, and the screens use them that way. Case creation and case teardown are the points where other code has a real reason to continue only after the database has caught up. So I limit the change to addPatientProfile, populateSync (through populateWithTestData), deletePatientProfile and removeAllTableById.

I give each of these an overload that takes one more argument, a Runnable I call onDone. The existing signatures stay and delegate with null. Every current caller compiles and behaves exactly as before. That includes the dashboard's populateSync(mDb) and the tests that call populateSync(db) and then updateName and updateAge. Inside the queued task, after the real work and any trace, the task runs onDone if it is not null. It runs on the logic thread, in the same task, so nothing new is queued.

I considered two other approaches that the code suggests. The first is for the caller to queue its own follow-up with runOnLogicThread right after populateSync. That works only if the logic thread is a single serial queue, which is probably so but is not something this class promises. It would also run the follow-up even when the insert threw. The second is to return some handle to wait on. That would need to know how runOnLogicThread executes its work, and it would change the return types callers already compile against. Running the callback inside the same task avoids both problems. It is ordered after the work by construction, and it is skipped when the work fails.

That last point is deliberate, and I state it in the comments. In removeAllTableById, a throw from any of the eighteen deleteByStrokeId calls already stops the deletes after it. With the change, it also means onDone is never called. A caller therefore never gets told "cleared" for a case that is only half cleared. For addPatientProfile, onDone sits after fetchDataPatientProfile. That trace throws NullPointerException if the stored arrivalTime is null, and in that case onDone is skipped as well. populateWithTestData always passes DateFunction.todayDaete(), so the placeholder path should reach onDone, assuming todayDaete never returns null.

I put onDone after the trace, not between the write and the trace. That way the debug log for the insert or delete is already written when the follow-up starts. It also avoids the trace interleaving with whatever the follow-up does on the same thread. For removeAllTableById there is no trace, so onDone follows the WardModel delete directly.

The callback runs on the logic thread, not the UI thread. A caller that wants to touch views from it has to post back itself. I say "on the logic thread" in each new comment so this is not a surprise. I do not try to marshal to the UI thread here, because this class has no handle on it and uses nothing that would give one.

Here is one example. Today, if a screen calls populateSync(mDb) and then at once queries loadPatientProfilebyStrokeId on its own thread, it may get null, because the insert task may not have run yet. With populateSync(mDb, onDone), onDone runs after insertPatientProfile has stored the row with HN -1, citizenId -1, passportId -1, age -1, genderId -1, empty name and gender, today's date and BPalertNumber 0. It also runs after the trace "PatientProfile insertPatientProfile" has logged that row. A lookup for the current strokeId inside onDone therefore finds it. One caveat still applies: the stroke id is read when the task runs. If CaseID changed in between, the row and the lookup both use the newer id, and they still agree.

Here is a second example. removeAllTableById(mDb, "S1", onDone) runs the deletes from AngiogramModel through WardModel for "S1" and then calls onDone. removeAllTableById(mDb, "S1") does the same deletes with no callback, exactly as now. If LabModel's delete throws, the LowerBPModel delete and everything after it are skipped, as today, and onDone is skipped too.

Other parts need small touches. populateWithTestData is private, so I simply give it the extra parameter and pass it through to the new addPatientProfile overload. The original addPatientProfile becomes a one-line delegation with null, so its existing comment still holds. deletePatientProfile's old signature takes a non-final db, which the anonymous class only captures effectively final. The new overload takes final parameters in the file's usual style, and the old one delegates. The class header comment gets one sentence saying that the insert and delete tasks can take a completion task. The populateSync comment now points at the overload. The removeAllTableById comment about skipped deletes stays accurate, and the overload's comment extends it to onDone. removeAllRecodeById already runs on the caller's thread, so it needs no callback and stays as it is.

Tests should pin down several things. With populateSync(db, onDone), onDone runs exactly once and a row for the current stroke id exists when it does. Passing null to any new overload behaves like the old signature. In removeAllTableById, onDone runs after the last delete, so every listed table is empty for that id inside it. If a model's delete throws, onDone is not called. The existing tests that use the old populateSync and the single-field updates should pass unchanged. The order of queued tasks is not altered.

@@ -5,6 +5,8 @@
  * task runs. Most tasks then call fetchDataPatientProfile, which logs that case's stored row as a
  * debug trace. removeAllTableById sends one stroke id to the delete method of many models in a
  * single queued task. removeAllRecodeById instead deletes on the calling thread.
+ * The insert and delete tasks can also take a completion task, which runs on the logic thread
+ * once the work (and any trace) is done, so callers can tell when a case is created or cleared.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -32,6 +34,15 @@
      */
     public static void addPatientProfile(final AppDatabase db,final int HN,final int citizenId,final int passportId,final String name,final int age,final String gender,final int genderId,
                                          final Date arrivalTime,final int BPalertNumber) {
+        addPatientProfile(db,HN,citizenId,passportId,name,age,gender,genderId,arrivalTime,BPalertNumber,null);
+    }
+
+    /**
+     * Same insert as above. onDone, when not null, runs on the logic thread after the insert and
+     * its trace. If either of them throws, onDone does not run.
+     */
+    public static void addPatientProfile(final AppDatabase db,final int HN,final int citizenId,final int passportId,final String name,final int age,final String gender,final int genderId,
+                                         final Date arrivalTime,final int BPalertNumber,final Runnable onDone) {
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +63,9 @@
                 // The trace runs after the insert, so the log shows what was actually stored for
                 // the current case.
                 PatientProfileFunc.fetchDataPatientProfile(db,"insertPatientProfile");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
@@ -62,16 +76,24 @@
      * strings for name and gender, today's date, and a BPalertNumber of 0. The non-null date lets
      * fetchDataPatientProfile format the row.
      */
-    private static void populateWithTestData(AppDatabase db) {
-        addPatientProfile(db,-1,-1,-1,"",-1,"",-1, DateFunction.todayDaete(),0);
+    private static void populateWithTestData(AppDatabase db,Runnable onDone) {
+        addPatientProfile(db,-1,-1,-1,"",-1,"",-1, DateFunction.todayDaete(),0,onDone);
     }
 
     /**
      * Returns as soon as the placeholder insert is queued. The row exists only after the logic
-     * thread has run that task.
+     * thread has run that task; use the overload taking onDone to learn when that has happened.
      */
     public static void populateSync(@NonNull final AppDatabase db) {
-        populateWithTestData(db);
+        populateWithTestData(db,null);
+    }
+
+    /**
+     * Queues the same placeholder insert. onDone, when not null, runs on the logic thread once the
+     * row is stored and traced, so work placed in it sees the row for the current case.
+     */
+    public static void populateSync(@NonNull final AppDatabase db,final Runnable onDone) {
+        populateWithTestData(db,onDone);
     }
 
     /**
@@ -218,11 +240,22 @@
      * row" whenever strokeId is the current case's id.
      */
     public static void deletePatientProfile(AppDatabase db,final String strokeId) {
+        deletePatientProfile(db,strokeId,null);
+    }
+
+    /**
+     * Same delete and trace as above. onDone, when not null, runs on the logic thread after both;
+     * if either throws, onDone does not run.
+     */
+    public static void deletePatientProfile(final AppDatabase db,final String strokeId,final Runnable onDone) {
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 db.PatientProfileModel().deletepatientProfileId(strokeId);
                 PatientProfileFunc.fetchDataPatientProfile(db,"deletePatientProfile");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
@@ -279,6 +312,14 @@
      * logged afterwards.
      */
     public static void removeAllTableById(final AppDatabase mDb, final String strokeId){
+        removeAllTableById(mDb,strokeId,null);
+    }
+
+    /**
+     * Same deletes as above. onDone, when not null, runs on the logic thread after the last
+     * delete; if any delete throws, onDone does not run.
+     */
+    public static void removeAllTableById(final AppDatabase mDb, final String strokeId, final Runnable onDone){
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +341,9 @@
                 mDb.TreatmentSummaryConfirmationModel().deleteByStrokeId(strokeId);
                 mDb.VitalSignModel().deleteByStrokeId(strokeId);
                 mDb.WardModel().deleteByStrokeId(strokeId);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
